When the app crashes, the crash handler holds the crashing thread until the report thread says it is done. There is no upper limit on that wait. If the report thread dies or stalls before it reaches the upload, or the upload runs very long, the app just hangs. It never reaches the platform's normal crash handling.

Integrators should be able to set a maximum wait in milliseconds. Once that time passes, the crash goes on to the previous handler and a warning is logged. Without a setting, the behaviour must stay exactly as it is today.

Today, uncaughtException calls reportSync, and reportSync starts a ReportThread. It then loops on `while (!reported)`, sleeping 1 ms per turn. The only thing that ends the loop is `reported` becoming true, and only sendRecord sets it. It does so in the finally block of the connected branch, and in the offline branch. So the loop ends only if the report thread actually gets as far as sendRecord.

The ReportThread probably builds a CrashRecord and then calls `handler.sendRecord(record)`. It also calls `CrashHandler.reportException(e)`, which suggests a catch around that work. If anything throws before sendRecord is reached, nothing sets `reported`. The crashing thread then sleeps in 1 ms steps forever, and `defaultHandler.uncaughtException` is never called. The user sees a frozen app instead of a crash dialog or a restart.

The same is true, more mildly, when the post itself takes long. `DeviceUtils.getUploadTimeout(context)` bounds the network call. But reading the cached body, building the content and saving the record are all unbounded. An integrator has no way to cap how long a crash may delay the process.

I want an opt-in cap. There will be a new instance setting, in milliseconds, with a public setter and getter on the handler. Integrators reach it through `CrashHandler.getInstance(context)`, the same instance that is installed as the default handler.

The default is 0, meaning "wait as long as it takes". With that default, the loop behaves exactly as now, and nothing changes for existing installs. Negative values are rejected with an IllegalArgumentException, because a negative wait has no sensible meaning. I make the field volatile because it may be set on the main thread and read on whichever thread crashes.

Inside reportSync, I read the field once into a local. That way a concurrent change cannot alter the limit mid-wait. I then take a start time from System.nanoTime before starting the ReportThread. On each turn of the loop, before sleeping, I check whether the limit is positive and the elapsed time has reached it. If it has, I log a warning through AgentLog.warn with the same "TesetinCrashHandler" tag the file already uses, then break.

I use elapsed nanoTime rather than a currentTimeMillis deadline for two reasons. Adding a large limit to the wall clock could overflow. A wall-clock jump could also end or stretch the wait. Comparing an elapsed difference has neither problem.

I considered setting `reported = true` on timeout and rejected it. The field's comment says it is never reset and means a report finished. A later crash would then be killed outright without a report that never happened. Leaving `reported` alone keeps that meaning.

If the late report thread still reaches sendRecord afterwards, it sets the flag as before. The process may well be gone by then anyway, since uncaughtException goes straight on to `defaultHandler.uncaughtException` after reportSync returns. I also leave the `context == null` branch alone; it never waits.

Two comments become false once the loop can end early. The file header says reportSync polls until the thread or sendRecord sets `reported`. The comment in uncaughtException says reportSync "returns only after reported is set". I reword both to mention the optional limit. The comment on `reported` still holds as written.

Consider two examples. With the limit left at 0, suppose the report thread throws before calling sendRecord. Under the present lines and under the new lines alike, the loop never ends and the crash is never passed on; the default is deliberately unchanged.

Now set the limit to 3000 and take the same failure. The new loop checks the elapsed time each turn. Once at least 3000 ms have passed, it logs "Crash report did not finish within 3000 ms" and returns. uncaughtException then hands the throwable to the saved default handler.

With the same limit of 3000 and a healthy offline report, sendRecord sets `reported` after saving the record locally, probably within a few milliseconds. The loop exits normally long before the limit, and no timeout warning is logged.

A test should pin down four things. First, with no limit set, reportSync keeps waiting while `reported` stays false. Second, with a positive limit and a report thread that never reaches sendRecord, reportSync returns after roughly that many milliseconds and leaves `reported` false. Third, with a limit and a report that completes, it returns as soon as `reported` is set. Fourth, the setter throws for a negative value and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Turns an uncaught crash into a report that is uploaded or stored before the crash is passed on
  * to the handler that was default when this object was built. uncaughtException calls reportSync,
  * which starts a ReportThread and polls the shared volatile flag reported until that thread, or
- * sendRecord acting for it, sets it. sendRecord posts the new report together with at most one
+ * sendRecord acting for it, sets it, or until the optional maximum wait has passed when one is
+ * set. sendRecord posts the new report together with at most one
  * cached report, and saves the record locally whenever the upload cannot confirm success.
  * reportException sends the SDK's own internal errors on a separate request.
  */
@@ -40,6 +41,13 @@
     volatile boolean reported = false;
     boolean exceptionReported = false;
 
+    /**
+     * Longest time, in milliseconds, that reportSync waits for reported before it gives up and
+     * returns; 0 means it waits for as long as it takes. Volatile because it may be set from a
+     * different thread than the one that crashes.
+     */
+    private volatile long maxReportWaitMillis = 0L;
+
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -54,6 +62,23 @@
         if (instance == null)
             instance = new CrashHandler(context);
         return instance;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a crash waits for its report to finish before
+     * it is passed on to the previous handler. 0, the default, waits without limit.
+     */
+    public void setMaxReportWait(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        maxReportWaitMillis = millis;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that reportSync waits; 0 means without limit.
+     */
+    public long getMaxReportWait() {
+        return maxReportWaitMillis;
     }
 
     private void init() {
@@ -77,7 +102,8 @@
             Process.killProcess(Process.myPid());
         } else {
             // Crash reports use exception type 0 and an empty detail; this call returns only after
-            // reported is set, which keeps the process alive while the upload runs.
+            // reported is set or the maximum wait has passed, which keeps the process alive while
+            // the upload runs.
             reportSync(0, StackTraceUtils.getStackTrace(ex), "");
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -90,15 +116,24 @@
         } else {
 
             StackTraceUtils.setTimestamp(null);
+            long limit = maxReportWaitMillis;
+            long start = System.nanoTime();
             new ReportThread(this, exceptionType, exceptionMSG, detail).start();
 
-            // Block until the report thread has finished
-            while (!reported)
+            // Block until the report thread has finished, or until the maximum wait has passed
+            // when one is set; reported is left as it is on timeout.
+            while (!reported) {
+                if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+                    AgentLog.warn("TesetinCrashHandler",
+                            "Crash report did not finish within " + limit + " ms");
+                    break;
+                }
                 try {
                     Thread.sleep(1L);
                 } catch (Exception e) {
                     reportException(e);
                 }
+            }
         }
     }
 
